While a terms dialog flow is open, any further terms status result is mishandled. A result that lists changed terms is logged and thrown away, so those changes are never shown until the next status check. A result that says nothing changed starts the app upgrade check right away, behind the open dialog, and the check runs again when the flow is agreed. The open flow should decide what happens next: results that arrive during it should not be lost, and the upgrade check should run once, after the user has agreed.

Today the class reacts to every status result on its own terms. `TermsStatusCallback.onResult` has three branches that end without a dialog: an empty string, a parsed status with no dialog type, and a status whose sign record list is empty. Each of them calls `HiAppsCheckUpgradeUtil.checkUpgrade()` straight away. The fourth branch hands over to `showDialogByType`. That method returns early when `dialogShowing` is already set, after logging "updates dialog is showing...".

`dialogShowing` is set when a flow starts. It is cleared in the agree callbacks of both dialogs and in the cancel callback of the prompt's reject. So while a flow is open, the early return is the only thing that happens to a second result that carries a dialog type and records. Nothing keeps it. After the user agrees, the agree callback runs the upgrade check, and the flow is over. Whatever that second result reported is gone until something calls `checkTermsStatus` again. The caller builds this task once and calls `checkTermsStatus()` on it, so that may not happen for the rest of the session.

The no-dialog branches have the opposite problem. Suppose a status result comes back empty while a confirm dialog is on screen. The upgrade check starts at once, behind a dialog the user has not answered yet. When the user later agrees, the agree callback starts it a second time. None of the three branches looks at `dialogShowing`.

Here is a concrete case. The first result is a status with dialogType "confirm" and two records, so the cancelable update dialog opens. Before the user answers, a second result arrives: dialogType "notice" with one record. Under the present lines the second result only produces a log line. On agree, `agreeTerms` goes out with the two original records and `checkUpgrade()` runs. The notice is never shown.

A second case: with the same dialog open, a result with an empty string arrives. Today it logs "checkTermsStatus return null" and calls `checkUpgrade()` immediately. The agree later calls it again, so the check runs twice.

I could replay the deferred result itself once the flow ends, by storing the `TermsStatus` and passing it to `showDialogByType`. I am choosing not to. The deferred result may list the very records the open flow is about to agree to. Showing them again would ask the user to agree to something they just agreed to. A field comparison between records could try to filter those out. But a newer record of the same terms type is exactly what should be shown, and `SignRecord` gives this class nothing but `getTermsType()` to compare with. The SDK already knows what has been agreed. So the sound move is to ask it again once the agree result is in, and let its fresh answer drive the next step. That only needs a flag: `recheckPending`. `showDialogByType` sets it instead of silently dropping the result.

Next, the two agree callbacks. Both do exactly the same thing: clear `dialogShowing`, then run the upgrade check. Both now need the same new decision as well, and copying it twice invites drift. I am pulling the agree call into one method, `agreeSignRecords`. It sends the records as JSON through `SdkConvertUtils.toJsonString`, as today. Its callback goes to `finishAgreedFlow`. That method clears `dialogShowing`. If `recheckPending` is set, it clears the flag and calls `checkTermsStatus()`. Otherwise it calls `checkUpgrade()` as before.

The upgrade check still runs once in the recheck case. The fresh answer either opens a new flow, whose agree ends the same way, or it lands in one of the no-dialog branches. At that point `dialogShowing` is false, so those branches run the check.

For the no-dialog branches I am adding a small helper inside the callback class, `proceedWithoutDialog`. It takes the existing log text, so "checkTermsStatus return null", "terms no change" and "signRecords is null" are still logged unchanged. If `dialogShowing` is set, it logs that the check is left to the open flow and returns. Otherwise it calls `checkUpgrade()`.

Such a result does not set `recheckPending`. It reports nothing new to show, so there is no reason to ask again. The open flow already guarantees an upgrade check on agree.

The final reject needs one change. The prompt's cancel callback calls the exit callback. After that nothing should be re-queried, so it clears `recheckPending` before `exitCallback.exit()`. The existing `dialogShowing = false` on that line stays where it is. Exiting is also why skipping the upgrade check during an open flow loses nothing: on reject the app leaves, and today it runs no upgrade check on that path either.

With the new lines, the first example plays out differently. The notice result sets `recheckPending` and logs the same "updates dialog is showing..." line. On agree, `agreeTerms` still goes out with the two confirm records. Then, instead of `checkUpgrade()`, `checkTermsStatus()` runs. If the SDK still reports the notice record, the notice dialog opens. If it reports nothing, the empty branch runs the upgrade check. In the second example, the empty result logs its usual line plus the new one and returns. The single upgrade check comes from the agree.

Some edge cases. Several results may arrive during one flow, and they collapse into a single recheck, which is enough because the SDK answers with its current state. If the recheck returns the same records again, for instance because the agreement did not take, the user sees the dialog again. That is better than carrying on as if the terms were signed. A loop cannot spin on its own, because a recheck happens only after a user agree that followed a deferred result. Declining the first dialog does not end the flow: `dialogShowing` stays set and the prompt follows, so a result arriving in between is still deferred. `termsTypes` is refilled only when a flow actually starts, so a deferred result cannot change the types shown by the open dialog.

The header comment has to change, because it says every agree result and every no-dialog branch runs the upgrade check. The comment in the first dialog's accept handler and the one above the empty-result branch need the same correction. The public surface stays as it is: the constructor and `checkTermsStatus()` keep their signatures, so the caller is unaffected. The calls to the SDK are the same too: the same agree payload, and null passed to `cancelTerms`.

A test should stub the SDK callbacks and pin down the following. A dialog-bearing result during an open flow leads to exactly one extra `checkTermsStatus` after agree and no upgrade check at that moment. An empty or unchanged result during an open flow does not call `checkUpgrade` until the agree. A flow with no deferred result still calls `checkUpgrade` once after agree. A final reject after a deferred result calls the exit callback and never queries the status again.

@@ -1,10 +1,13 @@
 /*
  * Queries the VR SDK for changed terms. When the returned JSON names a dialog type and lists sign
  * records, it takes the user through an update dialog, an optional follow-up prompt, and then an
- * agree or cancel call to the SDK. Each branch that ends without a dialog, and each agree result,
- * runs the app upgrade check; a final reject cancels the terms and calls the exit callback
- * instead. dialogShowing stops a second status result from opening another dialog while a flow is
- * open, and termsTypes carries the current records' terms types to the dialogs.
+ * agree or cancel call to the SDK. Each branch that ends without a dialog runs the app upgrade
+ * check, unless a flow is already open, in which case that flow runs it. Each agree result runs
+ * the upgrade check too, or, when another status result arrived while the flow was open, asks the
+ * SDK for the terms status again so the newer answer is not lost. A final reject cancels the terms,
+ * forgets any such result and calls the exit callback instead. dialogShowing stops a second status
+ * result from opening another dialog while a flow is open, and termsTypes carries the current
+ * records' terms types to the dialogs.
  */
 package com.huawei.vrlab.ui.task;
 
@@ -43,6 +46,13 @@
      * a final reject. Rejecting the first dialog leaves it set, because the prompt follows.
      */
     private boolean dialogShowing = false;
+    /**
+     * Set when a status result with records arrives while a flow is open. That result is not
+     * replayed, because it may list the records the open flow is about to agree to; instead the
+     * SDK is asked again once the open flow has been agreed. Cleared when that happens, or on a
+     * final reject.
+     */
+    private boolean recheckPending = false;
 
     public CheckTermsStatusTask(Activity activity, ExitCallback exitCallback) {
         this.termsTypes = new ArrayList<>();
@@ -63,16 +73,8 @@
             public void onAccept() {
                 HviLogger.info("hwvr_2d_terms_CheckTermsStatusTask", "sign update dialog user agree...");
                 // Agreeing sends the same records the dialog was shown for, as a JSON string, and
-                // runs the upgrade check once the SDK answers.
-                VrSdk.getInstance().agreeTerms(
-                        SdkConvertUtils.toJsonString(signRecords),
-                        new VrSdkCallback() {
-                            @Override
-                            public void onResult(String s) {
-                                dialogShowing = false;
-                                HiAppsCheckUpgradeUtil.checkUpgrade();
-                            }
-                        });
+                // ends the flow once the SDK answers.
+                agreeSignRecords(signRecords);
             }
 
             @Override
@@ -91,14 +93,7 @@
             @Override
             public void onAccept() {
                 HviLogger.info("hwvr_2d_terms_CheckTermsStatusTask", "sign update prompt dialog user agree...");
-                VrSdk.getInstance().agreeTerms(SdkConvertUtils.toJsonString(signRecords),
-                        new VrSdkCallback() {
-                    @Override
-                    public void onResult(String s) {
-                        dialogShowing = false;
-                        HiAppsCheckUpgradeUtil.checkUpgrade();
-                    }
-                });
+                agreeSignRecords(signRecords);
             }
 
             @Override
@@ -111,6 +106,9 @@
                     public void onResult(String s) {
                         HviLogger.info("hwvr_2d_terms_CheckTermsStatusTask",
                                 "【cancel terms】sign update result:" + s);
+                        // Exiting ends the flow, so a status result held back while it was open
+                        // is no longer acted on.
+                        recheckPending = false;
                         exitCallback.exit(); dialogShowing = false;
                     }
                 });
@@ -119,26 +117,53 @@
     }
 
 
+
+    /**
+     * Sends the records the flow was shown for and ends the flow once the SDK answers.
+     */
+    private void agreeSignRecords(final List<SignRecord> signRecords) {
+        VrSdk.getInstance().agreeTerms(SdkConvertUtils.toJsonString(signRecords),
+                new VrSdkCallback() {
+                    @Override
+                    public void onResult(String s) {
+                        finishAgreedFlow();
+                    }
+                });
+    }
+
+    /**
+     * Ends an agreed flow. If another status result arrived while it was open, the SDK is asked
+     * again and its answer decides what follows; that answer runs the upgrade check itself when it
+     * needs no dialog. Otherwise the upgrade check runs here.
+     */
+    private void finishAgreedFlow() {
+        dialogShowing = false;
+        if (recheckPending) {
+            recheckPending = false;
+            HviLogger.info("hwvr_2d_terms_CheckTermsStatusTask",
+                    "status arrived while dialog was showing, checking terms status again");
+            checkTermsStatus();
+        } else {
+            HiAppsCheckUpgradeUtil.checkUpgrade();
+        }
+    }
 
     private class TermsStatusCallback implements VrSdkCallback {
         @Override
         public void onResult(String s) {
             // An empty or null result means there is nothing to show, so the flow goes straight to
-            // the upgrade check.
+            // the upgrade check, unless a flow is already open.
             if (StringUtils.isEmpty(s)) {
-                HviLogger.info("hwvr_2d_terms_CheckTermsStatusTask", "checkTermsStatus return null");
-                HiAppsCheckUpgradeUtil.checkUpgrade();
+                proceedWithoutDialog("checkTermsStatus return null");
             } else {
                 TermsStatus termsStatus = JSON.parseObject(s, TermsStatus.class);
                 // A parsed status with no dialog type counts as unchanged terms.
                 if (StringUtils.isEmpty(termsStatus.getDialogType())) {
-                    HviLogger.info("hwvr_2d_terms_CheckTermsStatusTask", "terms no change");
-                    HiAppsCheckUpgradeUtil.checkUpgrade();
+                    proceedWithoutDialog("terms no change");
                 } else {
                     final List<SignRecord> signRecords = termsStatus.getList();
                     if (CollectionUtils.isEmpty(signRecords)) {
-                        HviLogger.info("hwvr_2d_terms_CheckTermsStatusTask", "signRecords is null");
-                        HiAppsCheckUpgradeUtil.checkUpgrade();
+                        proceedWithoutDialog("signRecords is null");
                     } else {
                         showDialogByType(termsStatus, signRecords);
                     }
@@ -146,8 +171,26 @@
             }
         }
 
+        /**
+         * Ends a status result that needs no dialog. While a flow is open the upgrade check is left
+         * to that flow, which runs it on agree, so it does not start behind an open dialog and
+         * does not run a second time.
+         */
+        private void proceedWithoutDialog(String message) {
+            HviLogger.info("hwvr_2d_terms_CheckTermsStatusTask", message);
+            if (dialogShowing) {
+                HviLogger.info("hwvr_2d_terms_CheckTermsStatusTask",
+                        "updates dialog is showing, upgrade check left to it");
+                return;
+            }
+            HiAppsCheckUpgradeUtil.checkUpgrade();
+        }
+
         private void showDialogByType(TermsStatus termsStatus, List<SignRecord> signRecords) {
             if (dialogShowing){
+                // The result is not shown now, but the open flow asks the SDK again once it is
+                // agreed, so the changes reported here are not lost.
+                recheckPending = true;
                 HviLogger.info("hwvr_2d_terms_CheckTermsStatusTask", "updates dialog is showing...");
                 return;
             }
